An interval can only be read back as a plain number, so anyone who needs to know when it ends adds that number to a timestamp. For a very long interval this sum overflows to a negative moment, and something meant to last practically forever looks finished at once. An interval should itself answer, for a given start in milliseconds, when it ends, whether it is over at a given time, and how much is left. Very long intervals must never wrap, an interval is over exactly from its end on, and a clock set back must not lengthen it. Existing conversions keep their results.

The constructor already thinks about size: `unit.toMillis(duration)` saturates, and the comment there says a huge duration is clamped rather than going negative. That protection stops at the stored value. The only way to get the length of an interval as a number is to read it through `convertTo`, which hands out a bare long, and the natural next step is to add that long to a start time. Nothing guards that addition, and the clamped value is the very one that makes it fail.

This is not a far-fetched use. `ServiceProxy` adds `reportedTtl.convertTo(TimeUnit.MILLISECONDS)` to something, presumably a timestamp, and `ServiceResponse` builds intervals from `Long.parseLong(value)` in seconds, so a very large number can get in from outside. I treat that as the reason the arithmetic belongs with the interval, not as proof of a failure anyone has seen.

Two inputs show the difference. With 1440 minutes the stored value is 86400000, and from a start of 1700000000000 both the hand-written sum and the new `endsAt` give 1700086400000. With Long.MAX_VALUE seconds the stored value is clamped to 9223372036854775807. Adding the same start by hand wraps to -9223370336854775809, which any ordinary current time has long passed, so the interval seems over immediately. `endsAt` returns 9223372036854775807 instead, and `isOver` stays false for every realistic time.

Lowering the clamp in the constructor is the tempting alternative, since a smaller ceiling would leave room for a timestamp. I reject it because `convertTo` would then return something else for the same input, and existing conversions have to stay put. It would also need an arbitrary margin. Checking for the clamped value alone is not enough either: 9223372036854775 seconds is stored unclamped as 9223372036854775000, and adding a present-day timestamp still overflows. The check has to look at the sum itself.

That check is short because the duration is never negative. Adding a non-negative number can only land below the start if the sum has wrapped, so one comparison against `startMillis` covers clamped and merely huge values alike, and a negative start needs no special branch. Since the reasoning leans on that property, I want it written down where the field is declared, and I make the field final so that the value the constructor settles on cannot drift afterwards. The initial zero then has to go, as the constructor supplies the value.

For the boundary I choose `nowMillis >= endsAt(startMillis)`. An interval of zero seconds, which `ServiceResponse` does create, is then over at its very start, which is what a time to live of nothing ought to mean. With a strict comparison it would linger for one more millisecond. A one-second interval started at 1000 is still running at 1999 and over at 2000.

The remaining time needs care in two directions. Once the interval is over the answer is zero, never a negative number, which also matters because the result is another `Interval`. If the current time lies before the start, typically because the wall clock was set back, a plain subtraction would report more time than the interval ever had; returning the interval itself caps it. After that early return the current time is past the start, so subtracting it from the end cannot overflow either. The one-second interval from 1000 has 500 milliseconds left at 1500, its full second at 400, and nothing at 2600. When the end has been clamped, the remainder counts towards that clamped end, which at such lengths makes no practical difference.

Those of these methods that need the current time take it as an argument rather than reading a clock. The callers probably do not all use the same clock, and an interval that picked one would be wrong for the others. It also keeps the methods testable without waiting. The comments should say that start and current time must come from the same clock, and the text on the existing conversion should point people away from adding its result to a timestamp.

Tests should pin the ordinary end, the clamped and the unclamped overflow, the millisecond before the end and the end itself, the zero interval at its start, and the remainder before the start, in the middle and past the end. Existing callers compile and behave as before, but they only gain the protection once they ask the interval instead of adding by hand; moving them over, and checking which boundary each of them uses today, is separate work.

@@ -3,12 +3,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Represents an interval of time in milliseconds.
+ * Represents an interval of time in milliseconds. Given the moment at which it starts, it also tells
+ * when it ends, whether it is over and how much of it is left.
  */
 public class Interval {
 	
 
-	private long durationInMillis = 0;
+	// Never negative, which endsAt relies on to detect an overflow. It is Long.MAX_VALUE if the given
+	// duration was too long to be held in milliseconds.
+	private final long durationInMillis;
 	
 	/**
 	 * Initializes a new instance of {@link Interval} class that represents a time interval in milliseconds.
@@ -27,12 +30,14 @@
         }
         
         // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration
-        // in days is clamped rather than going negative.
+        // in days is clamped rather than going negative. Adding a timestamp to such a value would
+        // still overflow, so endsAt clamps its sum as well.
         durationInMillis = unit.toMillis(duration);
     }
     
     /**
-     * Gets the duration of the time interval.
+     * Gets the duration of the time interval. It can be as large as {@link Long#MAX_VALUE}, so use
+     * {@link #endsAt(long)} instead of adding it to a timestamp.
      * 
      * @param 	unit	The time unit
      * 
@@ -42,6 +47,49 @@
        // Converting down truncates toward zero, so 90 seconds read back in MINUTES gives 1, and
        // toString() shows it as "1 minutes".
        return unit.convert(this.durationInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the moment at which this interval ends if it starts at the given moment.
+     * 
+     * @param 	startMillis	The start in milliseconds
+     * 
+     * @return	The end in milliseconds, {@link Long#MAX_VALUE} if it is too far away for a long
+     */
+    public long endsAt(long startMillis) {
+        long endMillis = startMillis + this.durationInMillis;
+        // The duration is never negative, so a sum below the start can only be an overflow.
+        return endMillis < startMillis ? Long.MAX_VALUE : endMillis;
+    }
+
+    /**
+     * Checks whether this interval is over. It is over from its end on, so an interval of <tt>0</tt>
+     * is over at its start.
+     * 
+     * @param 	startMillis	The start in milliseconds
+     * @param 	nowMillis	The current time in milliseconds, from the same clock as the start
+     * 
+     * @return	<tt>true</tt> if the interval is over, <tt>false</tt> otherwise
+     */
+    public boolean isOver(long startMillis, long nowMillis) {
+        return nowMillis >= this.endsAt(startMillis);
+    }
+
+    /**
+     * Gets the part of this interval that is left.
+     * 
+     * @param 	startMillis	The start in milliseconds
+     * @param 	nowMillis	The current time in milliseconds, from the same clock as the start
+     * 
+     * @return	The time left, which is <tt>0</tt> once the interval is over
+     */
+    public Interval remaining(long startMillis, long nowMillis) {
+        // A clock that was set back must not make the interval longer than it is.
+        if (nowMillis <= startMillis) {
+            return this;
+        }
+        long leftMillis = this.isOver(startMillis, nowMillis) ? 0 : this.endsAt(startMillis) - nowMillis;
+        return new Interval(leftMillis, TimeUnit.MILLISECONDS);
     }
 
     public String toString(TimeUnit unit) {
